The cloud backup question is meant to be asked once, but only the Yes and No buttons record that it has been shown. A user who leaves it with the back key or a tap outside has nothing recorded, so the same question can come back. Leaving the dialog that way should count as answered, like No, and must not start a backup.

The header comment promises a question that is asked once, and that either answer stores a true flag under cloud_backup_hint_status_pref. The No handler keeps its side of that: it calls updateStatus() and then dismisses. But a DialogFragment is cancelable by default, and nothing here changes that, so there is a third way out. The back key or a touch outside the window cancels the dialog without going through either button handler, and updateStatus() is never reached.

PowerUtilsDialog builds a new CloudBackUpDialog and shows it through the activity's support fragment manager. The stored flag is probably what decides whether that happens again, though the exact condition still has to be checked there. If so, a user who habitually backs out of dialogs is asked every time, while one who presses No is left alone, although both have said much the same thing.

I want to override onCancel in the fragment and record the flag there. Setting a cancel listener on the AlertDialog.Builder looks more natural next to the button handlers, but DialogFragment installs its own cancel listener on the dialog it gets back, so the builder's would be lost. Overriding onDismiss catches too much: it can also run when the fragment's view is torn down, for instance on rotation, and the question would then be marked as answered while the user is still reading it. Making the dialog non-cancelable would close the gap as well, but it takes the back key away from the user for an optional feature. The No handler already treats declining as an answer, and backing out is closest to that.

Take a user who presses back on the first showing. Today the dialog closes and the preferences hold no value for cloud_backup_hint_status_pref; with the override they hold true, and the host activity is told nothing. A user who presses No gets true both before and after, because that handler is unchanged and ends in dismiss(), which is not a cancel, so the flag is not written a second time. On rotation with the dialog open, no cancel takes place, so the flag stays unset and the recreated dialog can still be answered. Calling updateStatus() before super.onCancel keeps the order the No handler uses, with the flag first.

The header comment and the remark in the No handler speak only of the two answers, so both should mention this third exit. DialogInterface needs an import. A test should cancel the shown dialog and check that the flag is true and that the host's onBackUpSelected has not been called; a second should recreate the activity with the dialog open and check that the flag is still absent.

@@ -2,12 +2,14 @@
  * Asks once whether the user wants cloud backup. The host activity is taken as an
  * OnBackUpSelectedListener and is told only when the user answers yes. Either answer stores a true
  * flag under cloud_backup_hint_status_pref in the protected-apps preferences before the dialog
- * closes.
+ * closes. Leaving the dialog without pressing a button (back key, tap outside) stores the same flag
+ * and tells the host nothing.
  */
 package bayer.pillreminder.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,12 +45,25 @@
                 })
                 .setNegativeButton(R.string.no, (dialog, id) -> {
                     // No also records the flag, so declining counts as answered just like
-                    // accepting.
+                    // accepting. Backing out is treated the same way in onCancel.
                     updateStatus();
                     dialog.dismiss();
                 });
 
         return builder.create();
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back key or a tap outside it. This counts as
+     * declining: the flag is recorded and the listener is not called.
+     *
+     * The buttons dismiss the dialog instead of cancelling it, so they do not come through here.
+     * Neither does a configuration change, after which the question is still open.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        updateStatus();
+        super.onCancel(dialog);
     }
 
     /**
